The login history screen effectively shows only the last 30 days. History is read in 30-day windows, and when a window runs out the code steps back one window but also turns off the list footer, so load-more probably never fires again and older logins cannot be reached. A quiet month leaves an almost empty list, and a second scroll can send a duplicate request while one is still pending.

Paging should carry on into older windows up to a fixed look-back. It should fill about a page of rows before waiting for the user, send one request at a time, and stop cleanly at the limit.

Today the screen fixes endTime when it opens and asks the mail API for the window that ends there, 20 records at a time, with loadedCount as the offset. On a successful response it calls historyList.setFooterEnabled(resultModel.getHasMore()). When hasMore is false it moves endTime back one window and resets loadedCount to 0, which prepares the next window. But the same response has just disabled the footer. The comment in initViews says the footer exists so that load-more can fire, so a disabled footer probably means onLoadMore is never called again. The older window is prepared and never requested, and the user can never see anything older than the first 30 days.

A null result goes down the same path, with one difference: it moves the window without touching the footer. That is accidental rather than designed, and it still leaves nothing that deliberately asks for the next window.

There are two more weaknesses close by. Nothing stops onLoadMore from firing while a request is still pending. If the list scrolls to the bottom twice quickly, both requests go out with the same loadedCount, and the same page is appended twice. Also, if a response says hasMore is true but carries no histories, loadedCount does not change and the next load-more asks for exactly the same page. That could loop for as long as the server answers that way.

What I want is a small paging state machine. The footer stays enabled as long as there is an older window within reach. Exactly one request is in flight at a time. Paging ends at a fixed look-back limit instead of walking back forever. I am setting the limit at six windows, which is 180 days counted back from when the screen opened. The limit is needed anyway, because the second part of the feature chains requests automatically, and that chain has to terminate.

The second part is filling the screen. If the newest window holds three logins, the user would see three rows and an enabled footer, and might not think to scroll. So after a window is exhausted, if fewer than a page of rows have arrived since the user last asked, the next window is requested right away. I track this with rowsSinceRequest. It is reset only by a user-driven load (the first load and each onLoadMore) and incremented by every appended page. Each chained step moves back one window, so the chain is bounded by MAX_HISTORY_WINDOWS.

I am splitting loading into two entry points. requestMoreHistory is what the user triggers. It refuses when historyLoading or historyExhausted is set, and it resets rowsSinceRequest. loadLoginHistory stays the raw request, and chained continuation calls it directly. bindAccountInfo and the onLoadMore listener now go through requestMoreHistory. historyLoading is set only after the api null check. That keeps the present behaviour when the API is missing, where the list is simply left as it was, and a later scroll can still try again instead of being blocked by a flag that no callback would ever clear.

The success handling moves into onHistoryPageLoaded, so the rule sits in one place instead of being spread through the anonymous callback. Rows are appended whenever the result has any, as now. A window counts as still open only when hasMore is true and the page actually held records. In that case loadedCount grows by the number received and the footer stays on. In every other case, meaning hasMore false, a null result, or an empty page claiming more, moveToOlderWindow advances: it counts a finished window, moves endTime back, resets loadedCount to 0, and marks paging exhausted once the limit is reached. After that the footer is enabled unless paging is exhausted, and the fill rule may chain the next request.

The alternative suggested by the existing code is to keep setFooterEnabled(hasMore) and compute the next window lazily inside onLoadMore. That still leaves no way to trigger the next load once the footer is off. It also mixes "this window is done" with "everything is done", and that confusion is exactly the bug. Keeping an explicit historyExhausted flag separates the two.

Errors need care. For the two protocol-unsupported errors the current code hides the empty tip and disables the footer. I keep that and also set historyExhausted, so a stray onLoadMore cannot send another doomed request. For other errors the toast stays. historyLoading is cleared in both branches before the isFinished check, and the cursor is left untouched, so the next scroll retries the same page. In the new scheme the footer is always enabled when a request goes out, so leaving it alone after a transient error keeps it on and allows that retry.

Here are two examples. Suppose the first window returns hasMore false with 3 histories. Today the list shows 3 rows, the footer goes off and paging ends. With the change, the 3 rows are appended, rowsSinceRequest becomes 3, finishedWindows becomes 1, endTime moves back 2592000000 ms, the footer stays on, and because 3 is below 20 the window ending 30 days before opening is requested immediately with offset 0. Now suppose the first response has hasMore true and 20 histories. Both versions append 20 rows and set loadedCount to 20. The new version does not chain, because the window is still open and the fill rule is never reached.

Now consider the end of the range. After the sixth finished window historyExhausted becomes true, the footer is turned off and no further request is sent. If every window is empty, the chain runs through six requests in a row and then stops, leaving an empty list with the tip still showing. The page size moves into HISTORY_PAGE_SIZE with the same value 20, and the window length is unchanged, so the request parameters sent to the server are the same as today.

Several comments become false and need updating: the class header, which describes a single step back; the initViews note that each response sets the footer from hasMore; the request comment in loadLoginHistory, which promises that hasMore false only moves the window; and the onLoadMore remark. I will also document the new fields, so the relationship between loadedCount, finishedWindows and rowsSinceRequest is clear.

Tests should cover several cases: that a hasMore false response leaves the footer enabled and, when rows are short, triggers exactly one request for the previous window with offset 0; that an onLoadMore while a request is in flight sends nothing; that a hasMore true response with no histories advances the window instead of repeating the offset; that paging stops after six windows with the footer disabled; and that a transient error leaves the cursor unchanged so the next scroll repeats the request.

@@ -5,7 +5,10 @@
  * contact, which fills the sender row through an observer, and the first page of history. History
  * is fetched in 30-day windows that end at endTime, 20 records per request, with loadedCount as
  * the offset inside the window. When a window reports no more records, endTime steps back one
- * window and the offset resets to 0.
+ * window and the offset resets to 0. Paging carries on into older windows until
+ * MAX_HISTORY_WINDOWS windows have been read. Only one request is in flight at a time, and after a
+ * window ends, older windows are read straight away until a page worth of rows has arrived since
+ * the user last asked for more.
  */
 package com.alibaba.alimei.settinginterface.library.impl.activity;
 
@@ -62,6 +65,30 @@
      * moves.
      */
     private int loadedCount;
+    /**
+     * Number of windows that have been read to the end so far; paging stops once it reaches
+     * MAX_HISTORY_WINDOWS.
+     */
+    private int finishedWindows;
+    /**
+     * True while a history request is in flight, so that a second load-more cannot send the same
+     * offset again.
+     */
+    private boolean historyLoading;
+    /**
+     * True once every window up to the look-back limit has been read, or once the server has said
+     * that it does not support the request; no further request is sent after that.
+     */
+    private boolean historyExhausted;
+    /**
+     * Rows appended since the last load the user asked for; older windows keep being read until it
+     * reaches HISTORY_PAGE_SIZE or paging is exhausted.
+     */
+    private int rowsSinceRequest;
+    /** Records asked for in one request. */
+    private static final int HISTORY_PAGE_SIZE = 20;
+    /** How many windows, counting back from the time the screen opened, are read at most. */
+    private static final int MAX_HISTORY_WINDOWS = 6;
     private CommonListView historyList;
     private LoginHistoryAdapter adapter;
     private View accountClickView;
@@ -109,16 +136,20 @@
         senderItem.setRightIcon("");
         loadSelfContact();
         // endTime is fixed just before the first request, so the first window covers the 30 days
-        // before the screen opened.
+        // before the screen opened; the look-back limit is counted from this moment too.
         endTime = System.currentTimeMillis();
-        loadLoginHistory();
+        loadedCount = 0;
+        finishedWindows = 0;
+        historyExhausted = false;
+        requestMoreHistory();
     }
 
     private void bindListeners() {
         accountClickView.setOnClickListener(this::onAccountClicked);
         contactsView.setOnClickListener(this::onContactsClicked);
         // Only load-more does any work; pull-to-refresh is turned off in initViews, so onRefresh
-        // is never relied on.
+        // is never relied on. Load-more is ignored while a request is in flight or after paging
+        // has ended.
         historyList.setCommonListener(new CommonListView.CommonListListener() {
             @Override
             public void onRefresh() {
@@ -126,7 +157,7 @@
 
             @Override
             public void onLoadMore() {
-                loadLoginHistory();
+                requestMoreHistory();
             }
 
             @Override
@@ -152,69 +183,68 @@
         emptyText.setText(StringIds.loginHistoryTip);
 
         historyList.setRefreshEnabled(false);
-        // The footer starts enabled so that the first load-more can fire; each successful response
-        // then sets it from hasMore.
+        // The footer starts enabled so that the first load-more can fire; it stays enabled while an
+        // older window is within reach and is turned off only once paging is exhausted.
         historyList.setFooterEnabled(true);
+    }
+
+    /**
+     * Entry point for a load the user asks for, the first one included. It is ignored while a
+     * request is in flight or once paging has ended, and it restarts the count of rows that the
+     * following chain of requests tries to fill.
+     */
+    private void requestMoreHistory() {
+        if (historyLoading || historyExhausted) {
+            return;
+        }
+        rowsSinceRequest = 0;
+        loadLoginHistory();
     }
 
     private void loadLoginHistory() {
         MailAdditionalApi api = AlimeiSdkProxy.getMailAdditionalApi(accountName);
         // Returning here leaves the list as it was; on the first call that is still the loading
-        // state.
+        // state. Nothing is marked as in flight, so a later load-more can try again.
         if (api == null) {
             Logger2.verbose("AccountLoginHistoryActivity", "loadData fail for mailAdditionalApi is null");
             return;
         }
-        // The window is [endTime - 2592000000, endTime] with offset loadedCount and 20 records per
-        // page. For example, a first response with hasMore true and 20 histories raises
-        // loadedCount to 20 for the next call. A response with hasMore false moves endTime back 30
-        // days and resets the offset to 0.
+        // The window is [endTime - 2592000000, endTime] with offset loadedCount and
+        // HISTORY_PAGE_SIZE records per page. For example, a first response with hasMore true and
+        // 20 histories raises loadedCount to 20 for the next call. A response that ends the window
+        // moves endTime back 30 days, resets the offset to 0 and may read the older window at once.
+        historyLoading = true;
         api.obtainPersonAccountLoginHistory(endTime - getHistoryWindow(),
-                endTime, loadedCount, 20, new Callback2<LoginHistResultModel>() {
+                endTime, loadedCount, HISTORY_PAGE_SIZE, new Callback2<LoginHistResultModel>() {
                     @Override
                     public void onSuccess(LoginHistResultModel resultModel) {
+                        historyLoading = false;
                         // The callback can arrive after the activity has finished, so views are
                         // not touched in that case.
                         if (isFinished()) {
                             return;
                         }
                         historyList.showListOnly();
-                        if (resultModel != null) {
-                            historyList.setFooterEnabled(resultModel.getHasMore());
-                            if (!resultModel.getHasMore()) {
-                                endTime -= getHistoryWindow();
-                                loadedCount = 0;
-                            } else {
-                                if (null != resultModel.getHistories()) {
-                                    loadedCount += resultModel.getHistories().size();
-                                }
-                            }
-                            if (!CollectionUtils2.isCollectionEmpty(resultModel.getHistories())) {
-                                // Records are appended whatever the value of hasMore, so the final
-                                // page of a window is still shown.
-                                adapter.addItems(resultModel.getHistories());
-                            }
-                        } else {
-                            // A null result is handled the same way as an exhausted window: the
-                            // window moves back and the offset resets.
-                            endTime -= getHistoryWindow();
-                            loadedCount = 0;
-                        }
+                        onHistoryPageLoaded(resultModel);
                     }
 
                     @Override
                     public void onException(AlimeiSdkException alimeiSdkException) {
                         Logger2.error("AccountLoginHistoryActivity", "obtainPersonAccountLoginHistory fail", alimeiSdkException);
+                        historyLoading = false;
                         if (isFinished()) {
                             return;
                         }
                         historyList.showListOnly();
-                        // The two protocol-unsupported errors hide the empty tip and turn paging
-                        // off; any other error is shown to the user as a short toast.
+                        // The two protocol-unsupported errors hide the empty tip and end paging for
+                        // good; any other error is shown to the user as a short toast. The window
+                        // and offset are left as they were, and the footer is still enabled, so the
+                        // next load-more asks for the same page again.
                         if (SDKError.UNSUPPORED_PROTOCOL_VERSION_ERROR != alimeiSdkException.getApiError()
                                 && SDKError.STDProtocolNotSupportAction != alimeiSdkException.getApiError()) {
                             ToastUtils2.showShortToast(AccountLoginHistoryActivity.this, alimeiSdkException.getErrorMsg());
                         } else {
+                            historyExhausted = true;
                             emptyText.setVisibility(View.GONE);
                             historyList.setFooterEnabled(false);
                         }
@@ -310,6 +340,51 @@
         }
     };
 
+    /**
+     * Applies one successful response. Records are appended whatever the value of hasMore, so the
+     * final page of a window is still shown. The window counts as still open only when hasMore is
+     * true and the page actually held records; a page that claims more but carries none would
+     * otherwise make the same offset be asked for again and again. A null result is handled the
+     * same way as an exhausted window.
+     */
+    private void onHistoryPageLoaded(@Nullable LoginHistResultModel resultModel) {
+        List<LoginHistoryModel> histories = resultModel != null ? resultModel.getHistories() : null;
+        int received = CollectionUtils2.isCollectionEmpty(histories) ? 0 : histories.size();
+        if (received > 0) {
+            adapter.addItems(histories);
+            rowsSinceRequest += received;
+        }
+        if (resultModel != null && resultModel.getHasMore() && received > 0) {
+            loadedCount += received;
+            historyList.setFooterEnabled(true);
+            return;
+        }
+        moveToOlderWindow();
+        if (historyExhausted) {
+            historyList.setFooterEnabled(false);
+            return;
+        }
+        historyList.setFooterEnabled(true);
+        // A quiet window would leave only a few rows on screen; the older window is read straight
+        // away until a page worth of rows has arrived. The chain ends at the look-back limit.
+        if (rowsSinceRequest < HISTORY_PAGE_SIZE) {
+            loadLoginHistory();
+        }
+    }
+
+    /**
+     * Steps back one window and resets the offset; once MAX_HISTORY_WINDOWS windows have been read
+     * to the end, paging is marked as exhausted.
+     */
+    private void moveToOlderWindow() {
+        finishedWindows++;
+        endTime -= getHistoryWindow();
+        loadedCount = 0;
+        if (finishedWindows >= MAX_HISTORY_WINDOWS) {
+            historyExhausted = true;
+        }
+    }
+
     // 30 days in milliseconds
     private long getHistoryWindow() {
         return 2592000000L;
